The formatting tests only ever measure against a view 10 characters wide. The 20-character item is always wrapped, so nothing checks the other half of the layout decision: an item that fits its view should stay one line, keep its own start time and duration, and be selected by time like any other line. That holds for both the line layout and the word layout.

The tests should let a case pick the view width it formats against. A wide-view case for each layout should pin down that nothing is split when it does not have to be.

Every formatting case in this test class measures through the single anonymous `TEN_CHARS` listener. It counts one pixel per character and reports a `getMaxWidth` of 10. That is good for tracing wraps by hand. The line-layout test shows "a rather longer line" breaking into "a rather", "longer" and "line". The word-layout test shows the same pieces followed by the translation and spacer lines.

What the class never does is format with a width at which the long item fits. The item's line count, its single timestamp and the time lookup across an unwrapped item are all untested, and only the short items "short one" and "end" ever exercise the one-line path. A regression that split lines too eagerly, or that gave an unwrapped item continuation-style timing, would pass every current case as long as 10-wide wrapping still came out right.

The width is baked into an anonymous class, so the natural fix is to make the measurer a factory over the width. I want a static method that takes the maximum width and returns the same character-counting listener. `TEN_CHARS` stays as a constant built from it, so every existing assertion reads exactly as before, and a second constant gives a 25-wide view. I could have copied the anonymous class for the second width, but that duplicates three overrides whose only difference is one number. Passing the width in also keeps the "one pixel per character" rule in one place.

I pick 25 rather than 20 on purpose. The existing test only shows that widths up to 9 fit at a limit of 10. It does not tell me whether a line exactly as wide as the limit fits or wraps. At 25 the 20-character item fits either way, so the new cases do not depend on that boundary. The comment inside `onMeasureText` says "a rather longer" must wrap, which is true at a limit of 10 but not at 25. It has to name that limit once the listener serves both widths.

For the line layout at width 25, the items give exactly three lines. The middle one reads "a rather longer line", starts at 3000 and carries the item's 1500 ms duration, just as the first piece does in the wrapped case. Its width comes out as 20. Line 2 is "end" at 5000. The lookup is where the two widths really differ. At width 10 there are continuation lines stamped 4500 between the long item and "end". At width 25 there are none, so `setAdjustLineTime(4999)` should still give 1 and `setAdjustLineTime(5000)` should give 2. That matches the existing expectation that lookups pick the last line starting at or before the time, as `setAdjustLineTime(5200)` giving 4 shows today.

For the word layout at width 25, each item should take its text line, its empty translation line and a blank spacer. That makes 9 lines instead of 11. The long item's single line sits at position 3, with "" at 4 and 5, and "end" at 6. Looking up 3000, the long item's start, should select line 3, and `getLineIndex` should then report 3. This mirrors the wrapped case, where 4600 also lands on position 3. Here the first line is the only line of that item, so the check pins down that the step-back logic does not overshoot when there is nothing to step over.

The word test currently builds its `LyricData` inline with three `word(...)` calls. A second word-layout test needs the same items, so I move that construction into a `wordLyric()` helper beside `word()`. It mirrors `lyric()` beside `item()`. The wrapped word test then calls the helper and formats with `TEN_CHARS` exactly as before. Its assertions, including the identity-hash check and the `assertNull` for type 9, stay untouched.

The header comment of the class describes a measurer with a width limit of 10 and lists three tests. It needs to say that the wide-view cases use 25 and check that nothing wraps, otherwise it becomes wrong once the new cases exist. The Javadoc on `TEN_CHARS` stays accurate. The new constant gets its own line explaining why 25 was chosen.

One small Java detail: `TEN_CHARS` is initialised by calling a static method that appears later in the class. That is fine, because static methods can be called from field initialisers regardless of where they appear in the source. The factory captures its width in a final parameter, so the anonymous class can read it.

No check is dropped or loosened. The 10-wide tests keep every assertion, including the loop requiring all widths to be at most 10. The new cases only add expectations about the unwrapped path. Together with the old ones they cover both branches of the wrap decision for each layout type the class formats.

@@ -4,7 +4,8 @@
  * than the view is split and how its pieces are timed. The lookup test checks LyricIndexFinder on
  * raw items and setAdjustLineTime and setOffset on formatted lines. The word-layout test checks
  * the extra translation and spacer lines, and that a time inside a wrapped item selects that
- * item's first line.
+ * item's first line. The wide-view tests format the same items against a limit of 25 and check
+ * that no item is split when it fits, in both layouts.
  */
 package com.sl.whale.component.ttpod;
 
@@ -26,24 +27,32 @@
 public class P5LyricFormatTest {
 
     /** One pixel per character, lines at most 10 wide. */
-    private static final OnMeasureTextListener TEN_CHARS = new OnMeasureTextListener() {
-        @Override
-        public int onMeasureText(String text) {
-            // Width equals character count: "a rather" measures 8 and fits, while "a rather
-            // longer" measures 15 and must wrap.
-            return text.length();
-        }
+    private static final OnMeasureTextListener TEN_CHARS = charsWide(10);
 
-        @Override
-        public int onTranslateMeasureText(String text) {
-            return text.length();
-        }
+    /** One pixel per character, lines at most 25 wide, so even the 20-character item fits. */
+    private static final OnMeasureTextListener TWENTY_FIVE_CHARS = charsWide(25);
 
-        @Override
-        public int getMaxWidth() {
-            return 10;
-        }
-    };
+    /** Measures one pixel per character against the given maximum line width. */
+    private static OnMeasureTextListener charsWide(final int maxWidth) {
+        return new OnMeasureTextListener() {
+            @Override
+            public int onMeasureText(String text) {
+                // Width equals character count: at a limit of 10, "a rather" measures 8 and
+                // fits, while "a rather longer" measures 15 and must wrap.
+                return text.length();
+            }
+
+            @Override
+            public int onTranslateMeasureText(String text) {
+                return text.length();
+            }
+
+            @Override
+            public int getMaxWidth() {
+                return maxWidth;
+            }
+        };
+    }
 
     /**
      * Items start at 1000, 3000 and 5000 ms and last 2000, 1500 and 1000 ms; the middle text has
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void lineLayoutKeepsItemsThatFitAWiderView() {
+        // At a limit of 25 the 20-character item fits, so each item gives exactly one line.
+        FormattedLyric formatted = lyric().format(LyricData.TYPE_LINE, 14, TWENTY_FIVE_CHARS);
+        List<Sentence> lines = formatted.getLines();
+        assertEquals(3, lines.size());
+        assertEquals("a rather longer line", lines.get(1).getText());
+        assertEquals(3000, lines.get(1).getTimeStamp());
+        assertEquals(1500, lines.get(1).getDuration());
+        assertEquals(20, lines.get(1).getWidth());
+        assertEquals("end", lines.get(2).getText());
+        assertEquals(5000, lines.get(2).getTimeStamp());
+        // with no continuation lines, 4999 still shows the long item and 5000 moves on to "end"
+        assertEquals(1, formatted.setAdjustLineTime(4999));
+        assertEquals(2, formatted.setAdjustLineTime(5000));
+    }
+
+    @Test
     public void lineShowingAtATime() {
         List<LyricItem> items = lyric().getItems();
         // The asserts treat the result as the last item whose start is at or before the time: 0
@@ -113,11 +139,7 @@
 
     @Test
     public void wordLayoutStepsBackOverContinuationLines() {
-        // Same timing as lyric(), but with WordLyricItem items so the word layout applies.
-        LyricData data = new LyricData("song.trc");
-        data.getItems().add(word(1000, 2000, "short one"));
-        data.getItems().add(word(3000, 1500, "a rather longer line"));
-        data.getItems().add(word(5000, 1000, "end"));
+        LyricData data = wordLyric();
         FormattedLyric formatted = data.format(LyricData.TYPE_WORD, 14, TEN_CHARS);
         List<Sentence> lines = formatted.getLines();
         // each word item: its wrapped lines, its (empty) translation, a blank spacer
@@ -139,6 +161,30 @@
         assertNull(data.format(9, 14, TEN_CHARS));
     }
 
+    @Test
+    public void wordLayoutKeepsItemsThatFitAWiderView() {
+        FormattedLyric formatted = wordLyric().format(LyricData.TYPE_WORD, 14, TWENTY_FIVE_CHARS);
+        List<Sentence> lines = formatted.getLines();
+        // with nothing wrapped every item takes its text line, its translation and a spacer
+        assertEquals(9, lines.size());
+        assertEquals("a rather longer line", lines.get(3).getText());
+        assertEquals("", lines.get(4).getText());
+        assertEquals("", lines.get(5).getText());
+        assertEquals("end", lines.get(6).getText());
+        // the start of the long item selects its single line
+        assertEquals(3, formatted.setAdjustLineTime(3000));
+        assertEquals(3, formatted.getLineIndex());
+    }
+
+    /** Same timing as lyric(), but with WordLyricItem items so the word layout applies. */
+    private static LyricData wordLyric() {
+        LyricData data = new LyricData("song.trc");
+        data.getItems().add(word(1000, 2000, "short one"));
+        data.getItems().add(word(3000, 1500, "a rather longer line"));
+        data.getItems().add(word(5000, 1000, "end"));
+        return data;
+    }
+
     /**
      * Builds a word item with the same fields that item() sets.
      */
